The startup packet is assembled in a roundabout way. Keys and values share one flat array, addressed through `i * 2` and `i * 2 + 1`. The total length is summed by hand in a separate formula that must agree with a later loop, which writes each entry and its terminator.

If someone adds a field or changes a terminator, the length and the bytes can drift apart without anything noticing. I want the length to come straight from the bytes that are actually sent. The packet on the wire must stay byte-for-byte the same, since the server depends on it.

Right now `send` allocates `rawParams` with two slots per parameter: even indices hold the encoded key and odd indices the encoded value. Encoding a pair also adds to `msgSize` using `rawParams[i * 2].length + 1 + rawParams[i * 2 + 1].length + 1`. After the loop a lone `msgSize++` accounts for the closing NUL. A second loop then walks `rawParams` again, sending each entry followed by `SendChar((byte) 0)`, and a final `SendChar((byte) 0)` closes the list.

The weakness is that the packet's layout is written down twice. The size formula describes each entry plus a terminator, plus one NUL at the end. The send loop describes the same thing a second time, in separate code. Nothing ties the two together: if one changes and the other doesn't, the length field lies to the server. The flat array with index arithmetic also hides the pairing, so a reader has to work out that `i * 2 + 1` means "the value of parameter i".

My fix is to write the body once into a `ByteArrayOutputStream`. Each key and value goes in followed by a zero byte, and then the closing zero byte is added. The length becomes `8 + body.size()`, and the body goes out in one `vstream.Send(body.toByteArray())` after the three header fields. There is only one description of the layout left, and the length is measured rather than predicted.

I considered a milder option: keep `rawParams` and only swap the indexed loop for a for-each over `m_params`. That would remove the `i * 2` arithmetic but keep the duplicated size formula, which is the real source of risk. A two-element inner array per parameter would have the same flaw. The buffer removes both problems, and `ByteArrayOutputStream` is standard library. `vstream.Send` already takes a `byte[]` in the current code, so nothing new is needed from the stream class.

A small private helper, `writeTerminated`, appends an array and its zero byte. I call it for the key and for the value, which keeps the "bytes, then NUL" rule in one place.

I use `write(bytes, 0, bytes.length)` and the single-byte `write(0)`. Neither declares `IOException`, and `send` still declares it for the stream calls.

The order of calls has to stay the same:
- The key is still encoded before `param[0].equals("protocol_version")` is checked, so a null key still fails in the same place.
- `getEffectiveProtocolVersion()` is still called inside the loop, only for the `protocol_version` entry.
- The four big-endian bytes from `ByteBuffer.allocate(4).putInt(version)` still go into that entry's value slot.

The header is untouched: `SendInteger4(msgSize)`, then the 3.5 major and minor from `PROTOCOL_VERSION_3_5`. The only visible difference in stream use is that the body now arrives in one `Send` instead of many `Send`/`SendChar` calls. If `VStream` buffers its output, as it probably does, the bytes reaching the socket are identical.

Worked example with the single pair user=bob:
- Today, `msgSize` starts at 8, the pair adds 4 + 1 + 3 + 1 = 9 to reach 17, and `msgSize++` makes 18. The stream then gets 18, 3, 5, "user", 0, "bob", 0, 0.
- After the change, the body holds "user", 0, "bob", 0, 0, which is 10 bytes. `msgSize` is 8 + 10 = 18, and the stream gets the same header followed by those same 10 bytes.

With an empty parameter array:
- Today, `msgSize` is 8 + 1 = 9 and the only body byte is the final NUL.
- After the change, the body is that one zero byte, `body.size()` is 1, and `msgSize` is again 9.

A protocol_version entry shows the binary case. Its value is four raw bytes, which may contain zeros. Both versions count it as exactly 4 + 1 bytes, because the buffer measures the array rather than scanning for terminators.

Two comments become false and need rewriting. The file header says every pair is encoded first so the total is known before anything is written; the idea still holds, but now the pairs are gathered into a buffer. The "One pair user=bob adds ... giving 18" comment sat inside the old size formula, so I'll move it next to the new `msgSize` line, with the same result of 18. The "8 covers" comment stays, just placed where `msgSize` is now computed. `getDebugInfo` and `getType` don't touch the encoding and stay as they are.

A test should capture the full byte sequence sent to the stream for a few parameter sets: user=bob, an empty set, multi-byte UTF-8 values, and a protocol_version entry whose effective version has zero bytes. It should assert that the first four bytes equal the total length and that the sequence matches what the old implementation produced.

@@ -1,12 +1,13 @@
 /*
  * Sends the startup packet: a length, a protocol version header and NUL-terminated key/value pairs
- * closed by one more NUL. Every pair is encoded first so the total length is known before anything
- * is written.
+ * closed by one more NUL. The pairs are gathered into a buffer first so the total length is taken
+ * from the bytes themselves before anything is written.
  */
 package com.nortebex.io;
 
 import com.nortebex.util.ProtocolUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -19,27 +20,31 @@
 
     @Override
     protected void send(final VStream vstream) throws IOException {
-        // 8 covers the 4-byte length and the two 2-byte version fields.
-        int msgSize = 8;
-        byte[][] rawParams = new byte[m_params.length * 2][];
+        // Each key and value goes in NUL-terminated, in order; the closing NUL follows the last pair.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-        for (int i = 0; i < m_params.length; ++i) {
-            rawParams[i * 2] = ProtocolUtils.encodeUTF8(m_params[i][0]);
-            if(!m_params[i][0].equals("protocol_version")){
-                rawParams[i * 2 + 1] = ProtocolUtils.encodeUTF8(m_params[i][1]);
+        for (String[] param : m_params) {
+            byte[] rawKey = ProtocolUtils.encodeUTF8(param[0]);
+            byte[] rawValue;
+            if(!param[0].equals("protocol_version")){
+                rawValue = ProtocolUtils.encodeUTF8(param[1]);
             }else
             {
                 // The value given for protocol_version is not used; the connection's effective
                 // version goes out instead as four big-endian bytes.
                 int version = vstream.getConnection().getEffectiveProtocolVersion().intValue();
-                rawParams[i * 2 + 1] = ByteBuffer.allocate(4).putInt(version).array();
+                rawValue = ByteBuffer.allocate(4).putInt(version).array();
             }
 
-            // One pair user=bob adds 4 + 1 + 3 + 1 = 9, giving 18 with the final NUL.
-            msgSize += rawParams[i * 2].length + 1 + rawParams[i * 2 + 1].length + 1;
+            writeTerminated(body, rawKey);
+            writeTerminated(body, rawValue);
         }
 
-        msgSize++;
+        body.write(0);
+
+        // 8 covers the 4-byte length and the two 2-byte version fields. One pair user=bob gives a
+        // body of 4 + 1 + 3 + 1 plus the final NUL, 10 bytes, so msgSize is 18.
+        int msgSize = 8 + body.size();
 
         // The header always carries 3.5, apart from the protocol_version parameter.
         ProtocolUtils.ProtocolVersion protoVer = ProtocolUtils.ProtocolVersion.PROTOCOL_VERSION_3_5;
@@ -47,12 +52,12 @@
         vstream.SendInteger2(protoVer.Major());
         vstream.SendInteger2(protoVer.Minor());
 
-        for (int i = 0; i < rawParams.length; ++i) {
-            vstream.Send(rawParams[i]);
-            vstream.SendChar((byte) 0);
-        }
+        vstream.Send(body.toByteArray());
+    }
 
-        vstream.SendChar((byte) 0);
+    private static void writeTerminated(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+        out.write(0);
     }
 
     @Override
